When a call attempt throws after the server has already returned a channel, the resulting failure loses the channel name. Such a failure should carry that channel name, with the default reason and no message, so later handling can tell which channel was left behind. Its minimum delay should stay.

The setup in `onEnter` runs inside one `try`, so an exception thrown while enabling encryption or joining is caught by the same `catch` as a failed `makeCall`. That `catch` calls `onPrepareCallFail(e, state)`, which receives only the exception and the state. The line that looks meant to remember the channel, `state.mutate { copy(channelName = channelName) }`, has no effect. Inside the lambda, `channelName` is the state's own property rather than the one in `channelRes`, and the `ChangedState` that `mutate` returns is dropped. The `catch` therefore has no way to learn the name.

I keep the name in a local variable, `openedChannel`, which is set as soon as `makeCall` returns and takes the place of the ineffective `mutate`. If it is still null in the `catch`, the exception came from encrypting the key or from the request, and `onPrepareCallFail` handles it as now. Otherwise I build `MakingCallFail` there with the name. I considered passing the name into `onPrepareCallFail`, but its job is to sort network and server errors, and the steps after `makeCall` are probably local engine calls that do not throw those. The consequence is that any exception after the channel exists gets the default reason and no message, even if its type is a network one.

Suppose `makeCall` returns channel `room-7` after 0.5 s and joining then throws an `IllegalStateException` at once. Today the `catch` waits about 1.5 s and calls `onPrepareCallFail` without `room-7` being available to it. With the new code the wait is the same, but the state becomes `MakingCallFail` with `channelName` equal to `room-7`. If `makeCall` itself throws an `UnknownHostException`, `openedChannel` is null and the path is the present one.

The comment above `onEnter` says these late exceptions go through `onPrepareCallFail`, so it has to change too. Because the new branch bypasses that function, it also logs the exception itself. A test should pin down both sides: a throw from the join step yields the server's channel name after the minimum time, and a throw from `makeCall` still goes to `onPrepareCallFail`. Whatever consumes `MakingCallFail` probably accepts a channel name already, but that still has to be checked.

@@ -171,10 +171,12 @@
         inState<State.MakingCall> {
             // The whole setup runs in order inside one try. Because onPrepareCallSuccess is called
             // inside it, an exception from enabling encryption or joining also lands in the catch
-            // and goes through onPrepareCallFail.
+            // and gives a MakingCallFail that keeps the channel name. Earlier exceptions go through
+            // onPrepareCallFail.
             onEnter { state: FlowState<State.MakingCall> ->
                 var elapsed = Duration.ZERO
                 var markNow: TimeMark? = null
+                var openedChannel: String? = null
                 try {
                     val to = state.snapshot.to
                     val randomBytes = ByteArray(64)
@@ -199,7 +201,7 @@
                     // elapsed is measured from the start of makeCall. A throw before makeCall
                     // starts leaves elapsed at zero, so the full 2 s delay applies.
                     elapsed = markNow.elapsedNow()
-                    state.mutate { copy(channelName = channelName) }
+                    openedChannel = channelRes.channelName
                     return@onEnter callStateMachine.onPrepareCallSuccess(
                         channelName = channelRes.channelName,
                         token = channelRes.token,
@@ -215,7 +217,18 @@
                     if (elapsed < MAKE_CALL_MIN_TIME) {
                         delay(MAKE_CALL_MIN_TIME - elapsed)
                     }
-                    return@onEnter onPrepareCallFail(e, state)
+                    // No channel yet means that encrypting the key or the request itself failed.
+                    val channelName = openedChannel
+                        ?: return@onEnter onPrepareCallFail(e, state)
+                    Timber.e(e)
+                    return@onEnter state.override {
+                        State.MakingCallFail(
+                            callType = callType,
+                            channelName = channelName,
+                            to = to,
+                            createTime = createTime,
+                        )
+                    }
                 }
             }
 
